When the PIN length bounds differ, for example a minimum of 4 and a maximum of 8, the presenter only enables the view's validate control and offers no way to act on it. The confirmation step can never be reached, so such a PIN cannot be saved. The presenter needs an entry point the view calls when validate is pressed. The validate control should also not stay enabled after a restart or during confirmation.

Today `checkPinLength` branches on `isSelected()`, which is true whenever the minimum and maximum differ. With equal bounds it calls `showConfirmation()` once `pinInput` reaches `getItemCount()`. With differing bounds it only calls `setValidateEnabled(...)` and never moves on. The presenter has no method that the view can call when the user presses validate. Nothing else in the entry path calls `showConfirmation`, so with bounds (4, 8) the user can type up to eight digits, watch validate light up from the fourth, and still stay in first entry for good.

I want to add a public `onValidatePin()` for the view to call from its validate control. It does nothing and returns false unless the presenter is in first entry (`isEnteringPin`), the bounds differ (`isSelected()`), and `pinInput` holds at least `getMinPinLength()` characters. Only then does it call `showConfirmation()` and return true. The boolean lets the view tell whether the press had an effect, much like `onBackPressed` already reports whether it handled the press. I considered opening confirmation automatically when the PIN hits the maximum under differing bounds. That would still leave every length between min and max unusable, so an explicit validate action is the correct fit for the control the view already shows.

Confirmation needs no extra work for variable lengths. `verifyConfirmation` compares only when `confirmInput.length()` equals `pinInput.length()`, so a five-digit PIN is checked on the fifth confirmation digit.

The second part concerns the validate control's state. `resetPinInput` clears `pinInput` but never turns validate off. After a mismatch or a back press under differing bounds, the control would stay enabled with an empty buffer until the next digit triggers `checkPinLength`. `showConfirmation` likewise leaves it enabled, although confirmation is decided by length, not by validate. I disable it in both places, guarded by `isSelected()`, so that with equal bounds the view receives no calls it never got before. The guard in `onValidatePin` also covers a view that delivers a stray press after the control should be off.

Example with bounds (4, 8): the user types 1, 2, 3, 4, 5 and presses validate. Today validate is enabled after the fourth digit, but the press reaches nothing and `isEnteringPin` stays true. With the new method the call returns true, the instruction switches to the confirm title and validate is disabled. Typing 1, 2, 3, 4, 5 again then saves the PIN. With only three digits typed, the call returns false and the state is unchanged. With bounds (6, 6), `onValidatePin` always returns false, and the sixth digit still opens confirmation as before.

A test should cover four cases: with (4, 8) and five digits the call moves to confirmation; with three digits it does not; with equal bounds it does not; and after a mismatch under (4, 8) validate is disabled.

@@ -49,6 +49,10 @@
     this.getView().clearPin();
     this.getView().setConfirmationMode(false);
     this.getView().setEntryMode(true);
+    // The buffer is empty again, so the validate control must not stay enabled from before.
+    if (this.isSelected()) {
+      this.getView().setValidateEnabled(false);
+    }
     if (errorResId != null) {
       this.getView().setErrorMessage(
               DocumentKt.nest(errorResId.intValue())
@@ -63,6 +67,10 @@
     this.getView().clearPin();
     this.getView().setConfirmationMode(true);
     this.getView().setEntryMode(false);
+    // Confirmation is checked by length, so the validate control is not used during this step.
+    if (this.isSelected()) {
+      this.getView().setValidateEnabled(false);
+    }
     this.tagManager.publish("connexion_aide:nouveaumotdepasse:confirmeznouveaumotdepasse__affichageaide:nouveaumotdepasse:confirmeznouveaumotdepasse");
   }
 
@@ -94,6 +102,21 @@
 
   }
 
+  /**
+   * Called when the user presses the view's validate control. With differing bounds this opens
+   * confirmation once the PIN has at least the minimum length; returns whether it did.
+   */
+  public boolean onValidatePin() {
+    if (!this.isEnteringPin || !this.isSelected()) {
+      return false;
+    }
+    if (this.pinInput.length() < this.getMinPinLength()) {
+      return false;
+    }
+    this.showConfirmation();
+    return true;
+  }
+
   @Override
   public void setTitle(@NotNull String pin) {
     Intrinsics.checkNotNullParameter(pin, "pin");
